The passenger tests never book, edit or show a plan whose dates run past the end of a month. The batch test checks only the first and last of its four plans. The plan list checks the month/day text on a single row. The edit test moves a plan five days within its month. A server or screen that loses, doubles or misnumbers days at a month end would pass all of them. The tests should pin down month-end behaviour for batch booking, moving a plan and showing dates, and check every booked date, not just the ends.

The batch test books four days and reads the plans back with plans(passenger). It asserts the size, 4, then the lineSiteDate of index 0 and index 3, then the lineSiteId of index 3. Indices 1 and 2 are never looked at. A server that wrote the start date twice and the end date twice would still give four plans with the right first and last dates. The first thing I want is a check of the whole sequence of dates, so the claim "every date between start and end" is actually tested.

Date handling is most likely to go wrong where the day number wraps. That happens in the server's loop from lineSiteStartDate to lineSiteEndDate, in the three-picker date dialog, and in the row formatter that prints month and day. So I want ranges that cross a month end on purpose, and I want them chosen so they do that whatever day the tests run. Fixed calendar dates would push bookings into the past on some days and into the far future on others.

The 28th works well as an anchor. Every month has one, so withDayOfMonth(28) never throws. Every month has at most 31 days, so adding four or five days always lands in the next month. For the batch test I take the 28th of the current month through five days later. If it is March, that is 2024-03-28 to 2024-04-02, six dates. Today's lines would only check the first and last of them; the new check compares the full list against 03-28, 03-29, 03-30, 03-31, 04-01 and 04-02. I also assert that the start and end months differ, so a later change to the anchor cannot quietly turn this into a same-month test.

Booking the current month's 28th can put dates in the past. I think that is acceptable for the batch screen, since the existing batch test uses its own start date in the same way and the server accepts it. For the edit and list tests I use the 28th of next month instead. Those rows have to show up on the main screen, and a plan that is always ahead of today is the safe choice there. In December the batch range runs into January of the next year. The comment says so, because it is a real extra case and not an accident.

To compare whole sequences I need two small helpers beside field(). dates(JsonArray) collects each plan's lineSiteDate in the order the server returns them. days(from, to) lists every LocalDate from from to to, both ends included, as ISO strings, which is the format the existing assertions compare lineSiteDate with. Comparing two lists gives one assertion whose failure message shows both sequences. I prefer that to an assertion per index, because it tells at a glance which day went missing or was doubled.

The plan rows show dates as "%02d/%02d" of month and day. The existing list test builds that string inline. A test that checks five rows needs the same format five times, so I move it into a helper, shown(LocalDate), and use it in the existing assertion too. That assertion keeps its meaning: it still compares row 1's tv_date with the start date formatted as two-digit month and day.

The new list test books one site from the 28th of next month through four days later, which is five plans, and opens the plans tab. As in the existing list test, the adapter count includes 2 extra rows, so it waits for 5 + 2 and reads tv_date from positions 1 to 5. It compares them as a list with shown() of each day in order. For a start of 2024-04-28 that gives 04/28, 04/29, 04/30, 05/01 and 05/02. A formatter that kept the start month would show up as a difference in the last two entries, and a zero-based month slip in every entry. I also check tv_time on the last row to confirm that row belongs to the one site.

The edit test targets a different path. EditPlanActivity changes one plan's date through the same picker dialog the batch screen uses, and the server has to update that plan rather than add one. I book a single plan on the 28th of next month, open it from row 1, and check that tv_ride_date shows the booked date. Then I pick the date four days later through date() and save. After the "保存成功" toast the screen must be finishing, plans(passenger) must still hold exactly one plan, and that plan must carry the moved date and the original site.

When the edit screen closes, the existing list test restarts the main screen with main.restart().start().resume() and waits for the list to reload. I do the same and wait until row 1 shows the moved date in month/day form. The reload may briefly empty the list, and reading a row whose text view is not there would fail, so the wait also requires the count to be 1 + 2 before it reads the row. I pause and stop the main screen before taking the next activity, as the two existing tests that later restart it do.

The batch month-end test follows the order of the existing batch test. It picks the line from tv_line_name first and then the site from tv_site_name, since picking the site with no line chosen opens the line chooser instead. It sets both dates, saves, and waits for "保存成功". Beyond the size of 6 and the date list, it loops over every plan to assert that each is at the line's single site. That is the same kind of per-plan check the existing test makes only for index 3.

The date dialog is a possible weak spot. date() sets year, month and day on three NumberPickers and confirms. If the day picker's range did not follow the chosen month, a value could be clamped. Using the 28th for every start date means no new test depends on a month having 29 to 31 days. The end dates fall between the 1st and the 5th, which every picker range allows. The December year crossing is the only place that depends on the year picker accepting next year, and a failure there would point at a real limit of the screen.

Each new test uses a line name of its own, 九号线, 十一号线 and 十二号线, so nothing collides with the names the other tests create. Every test still gets a fresh passenger, so plan counts stay exact. The new helpers need java.util.List and java.util.ArrayList, the only imports added. No existing assertion is removed or loosened: the batch test keeps its checks on index 0 and index 3 and gains the full-sequence comparison after them.

@@ -44,6 +44,8 @@
 import com.zalvania.view.MyListView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,6 +146,8 @@
 		assertEquals(start.toString(), field(plans.get(0), "lineSiteDate"));
 		assertEquals(start.plusDays(3).toString(), field(plans.get(3), "lineSiteDate"));
 		assertEquals(line.sites[1], field(plans.get(3), "lineSiteId"));
+		// Every day in between is booked too, once each, not only the two ends.
+		assertEquals(days(start, start.plusDays(3)), dates(plans));
 	}
 
 	@Test
@@ -176,6 +180,33 @@
 	}
 
 	@Test
+	public void batchSetRunsOverTheEndOfAMonth() {
+		Line line = driverLine("九号线", "08:00");
+		follow(line);
+		BatchSetActivity batch = batchSet();
+		pick(batch, R.id.tv_line_name, 0);
+		pick(batch, R.id.tv_site_name, 0);
+		// Every month has a 28th, and five days on always lies in the next month (in December the
+		// next year), so the range crosses a month end whatever today is.
+		LocalDate start = LocalDate.now().withDayOfMonth(28);
+		LocalDate end = start.plusDays(5);
+		assertFalse(start.getMonth() == end.getMonth());
+		date(batch, R.id.tv_start_date, start);
+		date(batch, R.id.tv_end_date, end);
+		Host.click(batch, R.id.head_right);
+
+		Host.waitForToast("保存成功");
+		JsonArray plans = plans(passenger);
+		// The 28th through five days later is six dates, both ends included, with no day lost or
+		// doubled at the month end.
+		assertEquals(6, plans.size());
+		assertEquals(days(start, end), dates(plans));
+		for (JsonElement plan : plans) {
+			assertEquals(line.sites[0], field(plan, "lineSiteId"));
+		}
+	}
+
+	@Test
 	public void myPlansShowFlipSeatsPageAndReload() {
 		// Workstatus "2" is shown as "（下）" and "1" as "（上）" on the plan rows.
 		Line evening = line("2", "回程线", "17:30");
@@ -189,8 +220,7 @@
 		MyListView list = home.findViewById(R.id.lv_my_plan);
 		Host.waitFor(() -> list.getAdapter().getCount() == 12 + 2);
 
-		assertEquals(String.format("%02d/%02d", start.getMonthValue(), start.getDayOfMonth()),
-				rowText(list, 1, R.id.tv_date));
+		assertEquals(shown(start), rowText(list, 1, R.id.tv_date));
 		assertEquals("（下）", rowText(list, 1, R.id.tv_on));
 		assertEquals("回程线", rowText(list, 1, R.id.tv_line_name));
 		assertEquals("站17:30", rowText(list, 1, R.id.tv_site_name));
@@ -229,6 +259,32 @@
 		Host.pullDown(list);
 		Host.waitFor(() -> list.getAdapter().getCount() == 12 + 2);
 		assertEquals("加载更多", Host.text(home, R.id.myListViewFootTv));
+	}
+
+	@Test
+	public void myPlansShowEachDateAcrossAMonthEnd() {
+		Line line = driverLine("十二号线", "07:40");
+		// The 28th of next month is always ahead of today, and four days on lies in the month
+		// after, so the five plans straddle a month end.
+		LocalDate start = LocalDate.now().plusMonths(1).withDayOfMonth(28);
+		LocalDate end = start.plusDays(4);
+		plan(line.sites[0], start, end);
+		PassengerMainActivity home = open(R.id.rb_one);
+		MyListView list = home.findViewById(R.id.lv_my_plan);
+		Host.waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+
+		// Rows 1 to 5 hold the plans in date order, each shown as month/day, so the rows after the
+		// month end carry the next month's number.
+		List<String> rows = new ArrayList<>();
+		for (int position = 1; position <= 5; position++) {
+			rows.add(rowText(list, position, R.id.tv_date));
+		}
+		List<String> expected = new ArrayList<>();
+		for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+			expected.add(shown(day));
+		}
+		assertEquals(expected, rows);
+		assertEquals("07:40", rowText(list, 5, R.id.tv_time));
 	}
 
 	@Test
@@ -297,6 +353,41 @@
 	}
 
 	@Test
+	public void editPlanMovesAPlanIntoTheNextMonth() {
+		Line line = driverLine("十一号线", "08:00");
+		follow(line);
+		// The 28th of next month is always ahead of today, and four days on lies in the month
+		// after.
+		LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(28);
+		LocalDate moved = day.plusDays(4);
+		plan(line.sites[0], day, day);
+		PassengerMainActivity home = open(R.id.rb_one);
+		MyListView list = home.findViewById(R.id.lv_my_plan);
+		Host.waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+		assertEquals(shown(day), rowText(list, 1, R.id.tv_date));
+
+		tap(list, 1);
+		main.pause().stop();
+		EditPlanActivity edit = Host.next(home, EditPlanActivity.class);
+		assertEquals(day.toString(), Host.text(edit, R.id.tv_ride_date));
+		date(edit, R.id.rl_date, moved);
+		assertEquals(moved.toString(), Host.text(edit, R.id.tv_ride_date));
+		Host.click(edit, R.id.head_right);
+
+		Host.waitForToast("保存成功");
+		assertTrue(edit.isFinishing());
+		// The plan is moved, not copied: one plan remains, on the new date at the same site.
+		JsonArray plans = plans(passenger);
+		assertEquals(1, plans.size());
+		assertEquals(moved.toString(), field(plans.get(0), "lineSiteDate"));
+		assertEquals(line.sites[0], field(plans.get(0), "lineSiteId"));
+		// Back on the main screen the list reloads and its row shows the new month and day.
+		main.restart().start().resume();
+		Host.waitFor(() -> list.getAdapter().getCount() == 1 + 2
+				&& shown(moved).equals(rowText(list, 1, R.id.tv_date)));
+	}
+
+	@Test
 	public void defaultLineIsSetFromTheFollowedLines() {
 		Line line = driverLine("六号线", "08:00");
 		follow(line);
@@ -444,6 +535,29 @@
 		return value == null || value.isJsonNull() ? null : value.getAsString();
 	}
 
+	/** The booked dates of the plans, in the order the server lists them. */
+	private static List<String> dates(JsonArray plans) {
+		List<String> dates = new ArrayList<>();
+		for (JsonElement plan : plans) {
+			dates.add(field(plan, "lineSiteDate"));
+		}
+		return dates;
+	}
+
+	/** Every date from from to to, both ends included, written as lineSiteDate holds it. */
+	private static List<String> days(LocalDate from, LocalDate to) {
+		List<String> days = new ArrayList<>();
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			days.add(day.toString());
+		}
+		return days;
+	}
+
+	/** A date as the plan rows show it: month and day, two digits each. */
+	private static String shown(LocalDate day) {
+		return String.format("%02d/%02d", day.getMonthValue(), day.getDayOfMonth());
+	}
+
 	/** The passenger's main screen on the given tab. */
 	private PassengerMainActivity open(int tab) {
 		// setup() runs create, start and resume; keeping the controller allows the later pause and
